The device run always follows the launcher's screens until it reaches the main screen and only captures that one. To check how the welcome screen or any screen in between looks, there is no way short of changing the code. Allow choosing, when starting the run, which screen to stop at and capture. Without that choice, the run should stop at the main screen as it does now.

Today `run()` builds `ActivityWelcome` and then loops. On each step it idles the main looper until the current activity starts another one, then builds that one. The loop ends when `screen instanceof ActivityMainHome` holds or after 10 steps. Whatever screen is current then gets drawn into target/screen.png and its texts are written to target/screen.txt. The stop condition is fixed at compile time, so screens the launcher passes through on the way are never captured.

I want the stop screen to come from a system property, `device.screen`, read once before the run starts. The README's start command already goes through `mvn test -Dtest=Device`, and Surefire passes command-line `-D` properties on to the test JVM. So `mvn test -Dtest=Device -Ddevice.screen=...` fits how the run is already started. A JUnit parameter or a second test method per screen would be heavier and would not scale to arbitrary screens. The loop keeps its shape. Only its condition changes from the fixed `instanceof` test to `target.isInstance(screen)` on a `Class<? extends Activity>`. The capture code after the loop stays as it is.

A small static helper resolves the property. If the property is absent or empty, it returns `ActivityMainHome.class`, so the plain start command behaves exactly as before. A name without a dot is taken as a short name in the package of the app's activities, which is the package of `ActivityMainHome`. That way `-Ddevice.screen=ActivityWelcome` works without spelling out the package. A dotted name is used as given. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, the same way the loop already turns an intent's class name into an activity class. I call the helper before `AppRun.serve()`, so a misspelt name fails the run at once with a `ClassNotFoundException`, and a non-activity class fails with a `ClassCastException`. Neither waits on screens first.

Take two examples. With no property, the target is `com.activity.ActivityMainHome`, and the loop stops there after at most 10 steps, as now. With `device.screen=ActivityWelcome`, the target resolves to `com.activity.ActivityWelcome`. The condition is already met for the first screen, so the loop body never runs, and the welcome screen's drawing and texts are written out. The step limit of 10 still applies. If the chosen screen is never reached, the last screen followed is captured, just as today when the main screen is not reached. The first line of screen.txt already names the captured class, so the output shows which screen was actually written.

The class comment describes the run as following screens "until the main screen". I update it to mention the property and that the main screen is the default. No other file refers to this class, so nothing else changes. A check would run once without the property and confirm that screen.txt starts with `com.activity.ActivityMainHome`. A second run with `ActivityWelcome` should start with `com.activity.ActivityWelcome`.

@@ -28,17 +28,29 @@
 /**
  * The host's part of running the program (the README's start command, `mvn test -Dtest=Device`): with the
  * server stand-in serving, it starts the launcher as a device would, follows each screen it opens until the
- * main screen, and writes what that screen shows to target/screen.png and target/screen.txt (its visible texts).
+ * screen to capture, and writes what that screen shows to target/screen.png and target/screen.txt (its visible
+ * texts). The screen to capture is the main screen, or the activity named by the system property device.screen
+ * (a full class name, or a short one in the package of the app's activities), e.g. -Ddevice.screen=ActivityWelcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
 
+    /** The screen to stop at and capture: the activity named by the system property device.screen, or the main screen. */
+    static Class<? extends Activity> target() throws ClassNotFoundException {
+        String name = System.getProperty("device.screen");
+        if (name == null || name.trim().isEmpty()) return ActivityMainHome.class;
+        name = name.trim();
+        if (name.indexOf('.') < 0) name = ActivityMainHome.class.getPackage().getName() + "." + name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @Test
     public void run() throws Exception {
+        Class<? extends Activity> target = target();
         AppRun.serve();
         Activity screen = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        for (int step = 0; step < 10 && !(screen instanceof ActivityMainHome); step++) {
+        for (int step = 0; step < 10 && !target.isInstance(screen); step++) {
             Activity current = screen;
             Intent[] next = new Intent[1];
             AppRun.waitFor(() -> {
